A link that opens the appointment page can set the club, store and member, but not the course or the lesson type. Those two are read only from Intent extras, so a link meant for a swim lesson opens on the coach tab and its course is silently ignored. Links should be able to carry `targetCourseId`, and `lsnType` with the value `coach` or `swimcoach`, and the page should open on that tab with that course. If either is missing, empty or unknown, the extras should still decide. In-app launches and the existing id fallbacks must not change.

`initPre` reads five values from the Intent extras: `clubId`, `storeId`, `memberId`, `targetCourseId` and `lsnType`. When `intent.data` is set, it overwrites the first three from the URI query and leaves the other two alone. The comment there says so outright: the course id and `lsnType` still come only from extras. A plain link normally carries no such extras, so the course id ends up empty and the type ends up as `LsnType.COACH`.

The effect reaches the user in two places. `initTab` selects the page by looking up `lsnType` in `titleData`, so a link always lands on the first tab unless something also sets the extra. `init` passes `preCourseId` to both fragments, so they receive an empty course id even when the link spells one out. Nothing signals that the parameter was dropped.

Take a link whose query is `clubId=12&storeId=34&memberId=56&targetCourseId=78&lsnType=swimcoach`, with no extras. Today the three ids become "12", "34" and "56", but `preCourseId` is "" and `lsnType` is `COACH`, so `currentItem` is set to 0. With the new code the course id is "78", the type is `SWIMCOACH`, and `currentItem` is set to 1, because `SWIMCOACH` is the second entry in `titleData`.

I could add two more assignments inside the existing `if` block, and that would work. However, the function already juggles four mutable locals and then copies them into four `pre` fields, while `lsnType` is assigned directly along the way. The precedence rules also differ between the values, and another pair of reassignments would make them harder to see. I prefer one small immutable value, `LaunchTarget`, that holds all five, so that the extras and the link each produce a complete one.

`initPre` then has three steps. It builds a `LaunchTarget` from the extras, lets a link derive another from it if there is a URI, and fills an empty club, store or member id from `CSLocalRepo`. The last step uses the same `ifEmpty` calls as today and applies to both sources, so the existing comment on the second `obtain`, about `initPre` replacing empty ids, stays true.

The precedence needs care. For club, store and member, a URI overrides the extras even when the parameter is absent: the value becomes empty and then falls back to the local one. I keep that exactly, although it looks odd beside the new rule, because existing links may depend on it. For the course id and the lesson type, the extras are what counts today when a URI is present, so they must remain the fallback when the link says nothing. `linkTarget` therefore takes the extras as a parameter, and its comment states both rules.

For the lesson type, I need a text form that a link can carry. Deriving it from `LsnType` itself would tie public links to a class whose names or labels may change, and `typeName` is used to build the tab title, so it is display text. A short map, `linkLsnTypes`, from "coach" and "swimcoach" to the two types keeps the link vocabulary explicit and limited to the tabs this page has. The lookup is exact, so "SwimCoach" counts as unknown; I accept that because a single spelling is easier to document.

An unknown type should not break the page. Suppose the query is `clubId=12&lsnType=yoga` and the extras hold `LsnType.SWIMCOACH`. Today the query's type is ignored and the page opens on `SWIMCOACH`. Under the new code the map has no entry for "yoga", so the extra still wins and the result is the same. Without that extra, both versions give `COACH`. An empty `targetCourseId` in the link is treated like a missing one, so it cannot wipe out a course id supplied through the extras.

In-app callers are unaffected. The home screens and the coin screens call `obtain` with only a context, and the `obtain` overloads set extras and no data URI, so these launches take the extras path with the same defaults as before. One difference is intended: a link already in circulation that happens to contain `targetCourseId` or a recognised `lsnType` starts to have an effect, whereas today both are ignored.

In `init`, the two `FmAppointCurseFragment.instance` calls differ only in the last argument, and that argument repeats what was just added to `titleData`. Since both calls have to read from `launchTarget` anyway, I build the fragments in a loop over `titleData`. The order is still `COACH` and then `SWIMCOACH`, which matters because the selected index is taken from `titleData` and applied to the pager. Both fragments still receive the same course id; whether the one for the other lesson type should ignore it is probably a matter for the fragment, and I leave it alone.

The header comment needs to name the two link parameters and the accepted values, since whoever composes links has no other description of them here. The old remark in `initPre` about extras being the only source becomes false and has to go. The new function also needs an import of `android.net.Uri`. I leave the `storeId` field as it is, because it is separate from the string store id passed to the fragments.

A test should launch the activity with a URI carrying all five parameters and check that the pager's current item is 1 and that the course id reaches the fragments. Further cases should cover a URI without the two new parameters but with extras, a URI with an unknown `lsnType`, and a URI without `storeId`, which must still fall back to the local store rather than to an extra. A launch through `obtain` with `LsnType.SWIMCOACH` and no URI should pin down the in-app behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of appointment lists, one FmAppointCurseFragment for LsnType.COACH and one
  * for LsnType.SWIMCOACH, and opens on the tab that matches the requested lsnType. Callers build
- * the launch Intent with obtain. initPre works out the club, store, member and course ids from
- * extras, a link URI or locally stored values, and init then gives those same ids to both
+ * the launch Intent with obtain. A link may name the course as targetCourseId and the tab as
+ * lsnType=coach or lsnType=swimcoach. initPre works out the ids and the lsnType from extras or a
+ * link URI, with locally stored values for a missing club, store or member, and init then gives
+ * the same ids to both
  * fragments. titleData and fragments are filled in the same order, so each tab's title and its
  * page share an index.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import cn.welviren.customer.R
 import cn.welviren.customer.base.BaseActivityWrapperStandard
 import cn.welviren.customer.base.BaseFragmentWrapper
@@ -22,15 +25,22 @@
 
     private var fragments: ArrayList<BaseFragmentWrapper> = ArrayList()
     private var titleData: ArrayList<LsnType> = ArrayList()
-    private var lsnType: LsnType = LsnType.COACH
     private var storeId: Long = CSLocalRepo.curStoreId().toLong()
+    private var launchTarget: LaunchTarget = LaunchTarget()
 
-    private var preClubId: String = ""
-    private var preStoreId: String = ""
-    private var preMemberId: String = ""
-    private var preCourseId: String = ""
+    /** The ids and the lesson type that the page is opened for. */
+    private data class LaunchTarget(
+        val clubId: String = "",
+        val storeId: String = "",
+        val memberId: String = "",
+        val courseId: String = "",
+        val lsnType: LsnType = LsnType.COACH
+    )
 
     companion object {
+        /** What a link may pass as its lsnType parameter, one value for each tab. */
+        private val linkLsnTypes = mapOf("coach" to LsnType.COACH, "swimcoach" to LsnType.SWIMCOACH)
+
         fun obtain(context: Context, lsnType: LsnType = LsnType.COACH): Intent {
             return Intent(context, MainAppointCurseActivity::class.java)
                 .putExtra("lsnType", lsnType)
@@ -60,25 +70,33 @@
     override fun layoutResId() = R.layout.activity_main_appoint_curse
 
     override fun initPre() {
-        var clubId = intent.getStringExtra("clubId") ?: ""
-        var storeId = intent.getStringExtra("storeId") ?: ""
-        var memberId = intent.getStringExtra("memberId") ?: ""
-        var courseId = intent.getStringExtra("targetCourseId") ?: ""
-        lsnType = (intent.getSerializableExtra("lsnType") as? LsnType) ?: LsnType.COACH
+        val extras = LaunchTarget(
+            clubId = intent.getStringExtra("clubId") ?: "",
+            storeId = intent.getStringExtra("storeId") ?: "",
+            memberId = intent.getStringExtra("memberId") ?: "",
+            courseId = intent.getStringExtra("targetCourseId") ?: "",
+            lsnType = (intent.getSerializableExtra("lsnType") as? LsnType) ?: LsnType.COACH
+        )
+        val requested = intent.data?.let { linkTarget(it, extras) } ?: extras
+        launchTarget = requested.copy(
+            clubId = requested.clubId.ifEmpty { CSLocalRepo.clubId() },
+            storeId = requested.storeId.ifEmpty { CSLocalRepo.curStoreId() },
+            memberId = requested.memberId.ifEmpty { CSLocalRepo.userIdBusi() }
+        )
+    }
 
-        // When the activity is opened from a link, the URI query overrides the extras for the
-        // club, store and member ids. A missing parameter becomes empty and then falls back to the
-        // local value below. The course id and lsnType still come only from extras.
-        if (intent.data != null) {
-            clubId = intent.data?.getQueryParameter("clubId") ?: ""
-            storeId = intent.data?.getQueryParameter("storeId") ?: ""
-            memberId = intent.data?.getQueryParameter("memberId") ?: ""
-        }
-        preClubId = clubId.ifEmpty { CSLocalRepo.clubId() }
-        preStoreId = storeId.ifEmpty { CSLocalRepo.curStoreId() }
-        preMemberId = memberId.ifEmpty { CSLocalRepo.userIdBusi() }
-        preCourseId = courseId
-    }
+    /**
+     * Reads a link. Its query overrides the extras for the club, store and member ids: a missing
+     * one becomes empty and then falls back to the local value in initPre. The course id and the
+     * lesson type keep the extra when the link has none, or when its lsnType names no tab.
+     */
+    private fun linkTarget(uri: Uri, extras: LaunchTarget) = LaunchTarget(
+        clubId = uri.getQueryParameter("clubId") ?: "",
+        storeId = uri.getQueryParameter("storeId") ?: "",
+        memberId = uri.getQueryParameter("memberId") ?: "",
+        courseId = uri.getQueryParameter("targetCourseId").orEmpty().ifEmpty { extras.courseId },
+        lsnType = linkLsnTypes[uri.getQueryParameter("lsnType").orEmpty()] ?: extras.lsnType
+    )
 
     override fun setupViewClick() {
         coach_lesson_title.leftImage()!!.setOnClickListener { finish() }
@@ -93,8 +111,10 @@
         titleData.add(LsnType.COACH)
         titleData.add(LsnType.SWIMCOACH)
 
-        fragments.add(FmAppointCurseFragment.instance(preClubId, preStoreId, preMemberId, preCourseId, LsnType.COACH))
-        fragments.add(FmAppointCurseFragment.instance(preClubId, preStoreId, preMemberId, preCourseId, LsnType.SWIMCOACH))
+        val target = launchTarget
+        for (type in titleData) {
+            fragments.add(FmAppointCurseFragment.instance(target.clubId, target.storeId, target.memberId, target.courseId, type))
+        }
         initTab()
     }
 
@@ -107,7 +127,7 @@
         main_buy_indicator.bindViewPager2(main_buy_pager, mStringList = ArrayList(cTitles), isTab = true, action = {})
         // Selects the tab for the requested lsnType. titleData holds only COACH and SWIMCOACH, so
         // any other type leaves the pager on its default page.
-        if (titleData.contains(lsnType))
-            main_buy_pager.currentItem = titleData.indexOf(lsnType)
+        if (titleData.contains(launchTarget.lsnType))
+            main_buy_pager.currentItem = titleData.indexOf(launchTarget.lsnType)
     }
 }
